On the change-password screen, the message that the repeat differs from the new password is only updated when the user taps the send button. A user who mistypes the repeat learns it only after tapping, and once it is corrected the message stays until the next tap. Make the message follow the two fields while the user types. It should appear once both hold at least four characters and differ, and be hidden otherwise. A tap that fails on a wrong length should no longer hide a mismatch that still stands. What is accepted for sending must not change.

At present tvPassRepeatError is driven only by checkPasswords. The function hides the message with tvPassRepeatError.gone() before it looks at anything, and its doc comment says that a different repeat shows the message. No text listener is set up in onAfterViewCreated, which only configures the toolbar, the click listeners and the secure fields. The message therefore describes the fields as they were at the last check, not as they are now.

That is awkward in both directions. With "5678" in etPass and "5679" in etPassRepeat, the user sees nothing until the tap, and the message then appears. If the user corrects the repeat to "5678", the message is still on screen, although it is now false. The existing comment admits this, because it says that the message from an earlier tap goes away through the next check. On a screen where the digits are normally masked, a stale mismatch message is misleading, since the user cannot easily see that the two fields now agree.

The message depends on two fields, so I want one rule that reads both and sets the visibility in both directions. I put it in updateRepeatError and call it from a TextWatcher attached to etPass and to etPassRepeat. Watching only the repeat would leave a gap: a user who notices that the mistake is in the new password and fixes it there would still see the old message.

The rule must not complain too early. If every difference counted, the message would show from the first digit of the repeat, because "5" differs from "5678". I considered reporting as soon as the repeat stops being a prefix of the new password, but then the message would flicker while someone types and deletes. Waiting until both fields hold at least PASS_LENGTH characters is calmer and matches the moment when the user considers the entry finished. It also keeps the message away while the new password is being retyped under a repeat that is already full.

I compare with >= and not with ==. I do not want to assume that the fields refuse a fifth character, and "56789" against "5678" is a mismatch worth showing. The length check in checkPasswords stays an exact comparison, because only four characters are accepted there. The number four now matters in both places, so I give it a name, PASS_LENGTH, in a private companion object. This way the live rule and the length check cannot drift apart.

The start of checkPasswords needs attention too. If it kept the unconditional gone(), a tap could hide a message that the watcher has correctly shown. Take "12" as the old password, "5678" as the new one and "5679" as the repeat. Under the present lines the message is hidden and the length warning is raised, so the mismatch stays unmentioned until a later tap. With updateRepeatError() in that position, the warning is still raised and the mismatch message stays visible, because both facts are true. The function's length condition is otherwise the same, so the same lengths pass as before.

A short repeat is the case where typing and tapping deliberately differ. With "5678" and "567", the live rule keeps the message hidden, since the repeat is still incomplete. On a tap, updateRepeatError() hides it first, just as gone() does today, and the comparison that the doc comment describes then shows it. If the user adds "8", the watcher hides the message. If the user adds "9", it remains, because both fields are now full and differ.

For the watcher I use the platform's TextWatcher and not a shorter helper from an extension library, because this needs no assumption about what the project depends on. The two unused callbacks cost a line each. One watcher instance can serve both fields, since it ignores its arguments and reads the binding. I register it before enableSecureFields(). Adding a text listener is additive, so the order should not matter, but what makeFieldSecure does with the field still has to be checked.

The watcher may also run without a keystroke, for example when a field's text is restored after the view is recreated, or probably when an eye icon changes how the text is displayed. Both are harmless, because updateRepeatError derives the visibility from the current contents and keeps no state of its own. After a restore this is even useful, since a mismatch that still stands is shown again.

A UI test should type "5678" and "5679" without tapping and expect the message, then correct the repeat and expect it to disappear. It should repeat this with the correction made in etPass, and check that "567" as the repeat stays quiet until the tap. A last case should tap with "12" as the old password over a standing mismatch and expect the message to remain. The file's header comment also lists the setup order, so it has to mention the watcher.

@@ -3,11 +3,14 @@
  * OTP. When sendAppPassOTpStateFlow turns non-null, the collector clears it and hands the old and
  * new password fields to navigateToPassOTP, which opens the OTP screen with a
  * ChangePassIntentModel. The three visibility flags each keep one field's show or mask state
- * between taps of its eye icon. onAfterViewCreated wires the toolbar, the listeners and the
- * secured fields, in that order.
+ * between taps of its eye icon. tvPassRepeatError follows the new password and its repeat while
+ * the user types, and a tap on btnSendOTP updates it as well. onAfterViewCreated wires the
+ * toolbar, the click listeners, the text watcher and the secured fields, in that order.
  */
 package com.cylanex.happy.app.viewLayer.ui.appPassChange
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,7 @@
     override fun onAfterViewCreated(view: View) {
         configToolbar()
         configClickListeners()
+        configRepeatWatcher()
         enableSecureFields()
     }
 
@@ -106,16 +110,51 @@
     }
 
     /**
-     * The current and the new password must have exactly four characters and the repeat must
+     * Both fields are watched, since a mismatch can be fixed in the new password as well as in
+     * its repeat.
+     */
+    private fun configRepeatWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRepeatError()
+        }
+        binding.etPass.addTextChangedListener(watcher)
+        binding.etPassRepeat.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows tvPassRepeatError when the new password and its repeat are both fully typed and
+     * differ, and hides it otherwise.
+     */
+    private fun updateRepeatError() {
+        with(binding) {
+            val pass = etPass.text.toString()
+            val repeat = etPassRepeat.text.toString()
+            // Example: new "5678" with repeat "567" is still being typed and shows nothing;
+            // repeat "5679" shows the message.
+            val bothTyped = pass.length >= PASS_LENGTH && repeat.length >= PASS_LENGTH
+            if (bothTyped && pass != repeat) {
+                tvPassRepeatError.visible()
+            } else {
+                tvPassRepeatError.gone()
+            }
+        }
+    }
+
+    /**
+     * The current and the new password must have exactly PASS_LENGTH characters and the repeat must
      * equal the new one. A wrong length shows a warning, a different repeat shows tvPassRepeatError.
      */
     private fun checkPasswords(): Boolean = with(binding) {
-        // Hidden at the start of every check, so a mismatch message from an earlier tap goes away
-        // once the repeat is fixed.
-        tvPassRepeatError.gone()
+        // Not simply hidden, so a mismatch that still stands stays on screen next to the length
+        // warning.
+        updateRepeatError()
         // Only the character count is checked. Example: old "1234" with new "123" gets the
         // warning; new "5678" with repeat "5679" passes here and fails the next check.
-        if (etOldPass.text.length != 4 || etPass.text.length != 4) {
+        if (etOldPass.text.length != PASS_LENGTH || etPass.text.length != PASS_LENGTH) {
             SnackbarHelper.showWarningSnackbar(
                 requireContext(), root, activity?.getString(R.string.inValidPassword) ?: ""
             )
@@ -157,4 +196,9 @@
             findNavController().navigate(this)
         }
     }
+
+    private companion object {
+        /** Number of characters in an app password. */
+        const val PASS_LENGTH = 4
+    }
 }
